Updating the app downloads the new APK through the streaming full-URL call, and that call can only fetch the file from its first byte. When the connection drops partway through, which is common on mobile networks, the whole package has to be fetched again, and the caller never sees the HTTP status or headers. We want the APK download to be resumable. The app should be able to learn the file's size and version marker without downloading it, then request just the missing bytes, and tell a partial reply from a full one. Existing callers must keep working unchanged.

The service declares one call for the update package: a `@Streaming @GET` method named `downloadApkFile` that takes only a full `@Url` and returns `Observable<ResponseBody>`. The streaming annotation means the body is not buffered, so a large file can be written to disk as it arrives. Nothing in the signature lets the caller say where to start, though. Every subscription sends the same bare GET, and the server answers with the whole file from byte 0.

The return type is the other gap. A bare `ResponseBody` carries no status line and no response headers. Even if a byte range could be requested, the caller could not tell whether the server honoured it with 206 Partial Content or ignored it and sent 200 with the full file. Without that distinction, resuming is unsafe: appending a full file to a partial one silently corrupts the APK.

Take a 10,485,760-byte package whose transfer dies after 4,194,304 bytes. Today the only recovery is to call `downloadApkFile(url)` again. That returns the full 10,485,760 bytes from offset 0, so the 4 MB already written is wasted and has to be thrown away. With the new lines the caller passes a range of "bytes=4194304-" to the ranged variant. A server that supports ranges replies 206 with Content-Range "bytes 4194304-10485759/10485760" and a body of 6,291,456 bytes, which is exactly the missing tail.

I am adding two things, and both stay inside this service's job of declaring endpoints. The first is a header-only probe, `apkFileInfo`, declared with `@HEAD` and returning `Observable<Response<Void>>`. Retrofit requires `Void` as the body type for HEAD, and wrapping it in `Response` exposes the status and headers. Before downloading, the caller reads Content-Length for the total size, ETag or Last-Modified for a validator, and Accept-Ranges to see whether ranges are offered at all.

The second is an overload of `downloadApkFile` that takes the URL plus two header parameters, Range and If-Range, and returns `Observable<Response<ResponseBody>>`. It keeps `@Streaming`, so a resumed tail is still written straight to disk. I am keeping the name and overloading rather than renaming, because the existing one-argument form stays exactly as it is. Any code that calls it, probably the update flow, compiles and behaves the same. The interface already overloads `validateCodePassword` and `withdrawRole`, and Retrofit resolves each overload by its own `Method`, so this fits the file's habits.

Another way would be to give the old method a Range parameter in place. That would break every present caller and would still hide the status, so I reject it. A second option is a separate `@Url` method that returns a bare `ResponseBody` with a Range header. That is cheaper, but it leaves the 200-versus-206 ambiguity, which is the real hazard. A third option is to read the status from an OkHttp interceptor. That would couple the download logic to client configuration shared by every other endpoint here, while `Response<T>` is the standard Retrofit way to expose it per call.

If-Range matters because the server can publish a new package between the interrupted attempt and the resume. If the caller sends If-Range with the ETag or Last-Modified value recorded when the download began, and that value no longer matches, the server answers 200 with the whole new file instead of a 206 slice of a different file. The caller handles that 200 the same way as a server that ignores Range: truncate what is on disk and write from byte 0. The rule the caller needs is therefore simple. On 206, append. On 200, replace.

Retrofit skips a `@Header` parameter whose value is null instead of sending an empty header. So a null ifRange omits If-Range when no validator was recorded, and a null range makes the overload a plain full download that still reports its status. I am leaving the range value free-form and sent unchanged, the same way `legumesPayRole` leaves number formatting to its caller. The doc gives the "bytes=N-" shape as the example.

There is one OkHttp detail to keep in mind. OkHttp's bridge layer adds Accept-Encoding: gzip only when the request carries neither an Accept-Encoding nor a Range header. On the ranged call, offsets therefore refer to the raw file bytes, which is what resuming needs. The HEAD probe carries no Range, though, so a server that compresses its reply could report a compressed Content-Length. APKs are already zip archives and are rarely served compressed, but the total in a 206 reply's Content-Range is the more reliable figure. The doc steers callers toward the validator and Accept-Ranges and describes Content-Length only as the size the server reports.

Error delivery also changes for the new calls, and the docs have to say so. Another comment in the service points out that the plain `Observable<T>` form delivers a non-2xx status as an `HttpException` through onError. With `Response<T>`, a 416 Range Not Satisfiable, which means the requested offset lies at or past the end of the file, arrives through onNext with `isSuccessful()` false. A 404 for a withdrawn package arrives the same way, with the body in `errorBody()`. That is what a resume loop wants, because 416 usually means the file on disk is already complete or belongs to a larger, older build. The loop has to inspect the code rather than rely on onError.

Like the other full-URL calls, neither new method declares an authorization header. Both use `@Url` with no relative path from `Urls`, so no new constant is needed there and no server contract changes. The only imports required are `retrofit2.Response` and `retrofit2.http.HEAD`, placed in the existing alphabetical order: `Response` goes ahead of the `retrofit2.http` group and `HEAD` right after `GET`. I am placing `apkFileInfo` where its name falls in the file's alphabetical method order, just before `bankList`.

Some comments need mending. The file header currently says four methods take a full `@Url` and return the raw `ResponseBody`. That count stays true for the bare-body methods, but the header would then be silent about the two new full-URL methods that return a `Response`, so I am extending that sentence. The existing `downloadApkFile` has no doc. I am giving it a short one saying that it always starts at the first byte and that a repeat call fetches the whole file again, so a reader can see why the overload exists. The `shareApp` comment compares only `invitationRegistration` and `downloadPicFromNet` and stays accurate.

A test against a mock web server should pin down several points. The ranged call puts "bytes=4194304-" in the Range header exactly as given. A null ifRange sends no If-Range header at all. A 206 reply surfaces with `code()` 206 and a body of the served length. A 200 reply to a ranged request surfaces as 200, not as an error. A 416 reply comes through onNext with `isSuccessful()` false rather than onError. A HEAD request is sent for `apkFileInfo` and yields a null body with the headers intact. The one-argument `downloadApkFile` should still emit a bare `ResponseBody` for a plain GET with no Range header.

@@ -5,7 +5,10 @@
  * resolved against the Retrofit instance's base URL. Methods with the JSON @Headers send their
  * @Body object through the configured converter, the @FormUrlEncoded ones send form fields, and
  * others carry only query, path or header values. Four methods take a full @Url and return the raw
- * ResponseBody for the caller to read.
+ * ResponseBody for the caller to read. Two more take a full @Url for the APK download and wrap the
+ * reply in a Response so the caller sees the status and headers: one asks only for the headers of
+ * the file, and one fetches a byte range of it so that an interrupted download can be resumed
+ * instead of started over.
  */
 package com.cynonex.zzs.zzstore.data.api;
 
@@ -107,11 +110,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -176,6 +181,19 @@
                                         @Body AddWithdrawSend addWithdrawSend);
 
     /**
+     * Sends a HEAD request to the given full URL of an APK and returns only the status and
+     * headers, with no body. ETag or Last-Modified, when the server sends them, give the
+     * validator to pass as ifRange when the download is resumed, and Accept-Ranges: bytes tells
+     * whether the server serves byte ranges at all. Content-Length is the size the server reports
+     * for this reply; the total in the Content-Range of a 206 reply is the surer file size.
+     * Like the other full-URL calls it carries no authorization header. Because the reply is
+     * wrapped in a Response, a non-2xx status arrives through onNext with isSuccessful() false
+     * rather than as an HttpException through onError.
+     */
+    @HEAD
+    Observable<Response<Void>> apkFileInfo(@Url String url);
+
+    /**
      * 获取绑定银行卡列表
      */
     @GET(Urls.BANK_LIST)
@@ -282,9 +300,35 @@
     Observable<DeletePics> deletePics(@Header("authorization") String token,
                                       @Path("id") String id);
 
+    /**
+     * Streams the APK at the given full URL from its first byte. The body is not buffered, so the
+     * caller reads it from the stream and must close it. Calling this again after an interrupted
+     * transfer fetches the whole file again; use the ranged overload below to resume instead.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadApkFile(@Url String url);
+
+    /**
+     * Streams part of the APK at the given full URL, for resuming a download that was cut off.
+     * range is sent unchanged as the Range header, for example "bytes=4194304-" to ask for
+     * everything from that offset to the end of the file. ifRange, when not null, is sent as
+     * If-Range and should hold the ETag or Last-Modified value seen when the download began; if
+     * the file has changed since, the server answers 200 with the whole new file instead of a
+     * part of a different one. Retrofit leaves out a header whose value is null, so a null range
+     * makes this a plain full download that still reports its status.
+     * The reply is wrapped in a Response so the caller can tell 206 Partial Content, whose body
+     * starts at the requested offset and is appended, from 200, whose body starts at byte 0 and
+     * must replace what is already on disk. 416 means the range starts at or past the end of the
+     * file. Non-2xx statuses arrive through onNext with isSuccessful() false and the body in
+     * errorBody(), not as an HttpException. Like the one-argument form, the body is streamed and
+     * must be closed by the caller, and no authorization header is sent.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApkFile(@Url String url,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
 
     @GET
     Observable<ResponseBody> downloadPicFromNet(@Url String url);
